A ResourceList can only be built up. The builder can append ids one at a time or in bulk, but nothing reads them back. No builder method replaces an id at a position or empties the list. Code that receives a ResourceList, or holds a half-filled builder, has to reach into the raw public field. It cannot fix a wrong entry or start over. The message should offer read access to its ids: the whole list as a read-only view, the count, and one id by position. The builder should also allow replacing one id and clearing them all.

Today the class keeps its repeated field in resourceIds_. The field starts as ProtobufArrayList.emptyList() and only changes through two private methods, addResourceIds and addAllResourceIds. Both call ensureResourceIdsIsMutable, which swaps in GeneratedMessageLite.mutableCopy(resourceIds_) when isModifiable reports false. The Builder's public methods mirror these two adds: each calls copyOnWrite and then the private method on instance. That is the whole public surface apart from newBuilder and getDefaultInstance. The only way to look at the ids after building is to read resourceIds_ directly. That field happens to be public, but it is a ProtobufList that callers could mutate by accident.

The program builds these lists by passing a collection to addAllResourceIds, and it stores a built ResourceList in a resourceList_ field of a container message. Anything that later inspects such a container has no proper accessor to call. Anything that builds one step by step cannot correct a single bad entry. It also cannot reset a builder without throwing it away.

I want three read methods on the message. getResourceIdsList returns the ids. getResourceIdsCount returns their number. getResourceIds(int index) returns one element. The list getter wraps resourceIds_ in Collections.unmodifiableList rather than returning the field itself. That way a caller holding the result cannot add to the live list of a built message. For the shared empty list, a write would throw anyway, but only by chance of its modifiability. The count and indexed getters simply delegate to size and get on resourceIds_, so an index outside the list throws IndexOutOfBoundsException from the list itself. I do not add a separate bounds check, because the list already reports that case precisely.

On the write side I add two private methods on the message, following the shape of the existing adds. setResourceIds(int index, ResourceId value) first runs Internal.checkNotNull(value), like addResourceIds, so a null fails before the list is touched. It then calls ensureResourceIdsIsMutable and then resourceIds_.set(index, value). clearResourceIds assigns ProtobufArrayList.emptyList() back to the field instead of calling clear on it. Going back to the shared empty list matches how the field starts. It also means a builder that is cleared and then added to goes through the same mutable-copy path as a fresh one. Calling clear in place would require making the list mutable first just to empty it, which is wasted work.

The Builder gains matching public methods. getResourceIdsList, getResourceIdsCount and getResourceIds(int) read through instance without calling copyOnWrite, since reading does not need a private copy. setResourceIds and clearResourceIds call copyOnWrite first, as the two existing add methods do, and return this so they chain. The Builder is a nested class, so it can reach the outer class's private methods on instance, exactly as the adds already do.

I considered making the private set and clear methods public on the message instead of going through the Builder. The file's pattern is clear, though: the message keeps its mutators private and the Builder is the only public way to change one. Breaking that would let a built message, or DEFAULT_INSTANCE itself, be altered after the fact, which every other method here is careful to avoid. I also considered returning a fresh copy from getResourceIdsList rather than a view. A view costs nothing and matches how repeated fields are usually read. A builder's view may reflect later changes to that builder, but that is acceptable for a getter and matches the usual contract.

Comments also need mending. The header comment says only that each add calls copyOnWrite and then a private add. It should also say that replacing an id goes through the same steps, that clearing restores the shared empty list, and that the message has read-only accessors. The field comment says ensureResourceIdsIsMutable must run before any add. With a set method it must run before any add or set, and the field can now return to emptyList() after a clear. Because getResourceIdsList uses Collections, java.util.Collections needs an import next to the existing java.util.List.

Here is an example. Take a builder with addResourceIds(a) and then addResourceIds(b). Today nothing on the builder reports anything about those two ids. With the new lines, getResourceIdsCount returns 2 and getResourceIds(1) returns b. After setResourceIds(1, c), getResourceIdsList yields a then c, and the count stays 2. After clearResourceIds, the count is 0 and getResourceIdsList is empty. A following addResourceIds(d) makes a mutable copy again, because the empty list reports isModifiable as false, and leaves exactly d.

Edge cases follow directly from the list. setResourceIds(0, x) on an empty builder passes the null check and makes the list mutable. The set then throws IndexOutOfBoundsException, and the list remains empty. setResourceIds with a null value throws from Internal.checkNotNull and leaves the list as it was. clearResourceIds on a builder that was never added to just assigns the same empty list again. getResourceIds(-1) throws from get. None of these paths touch DEFAULT_INSTANCE, because every mutating builder method calls copyOnWrite first.

Existing callers are unaffected. newBuilder().addAllResourceIds(resourceIdList) still behaves the same, and setResourceList on the container still accepts both a message and a builder. The static block, the dynamicMethod switch and the parser logic stay as they are. The message info string passed to newMessageInfo is left alone, so nothing about the serialized form changes.

A test should build a list with two ids and check the count and the indexed getter. It should then replace the second id and assert the order. It should clear and assert the count is 0, then add again and confirm only the new id is present. It should also check that getResourceIdsList on a built message throws UnsupportedOperationException when a caller tries to add to it. Finally, setting a null, or setting at an index equal to the count, should throw and leave the count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a repeated list of ResourceId messages. The list starts as the shared empty list. Each add
  * on the Builder first calls copyOnWrite and then a private add method. That method replaces the
- * field with a mutable copy when the list cannot be changed, then appends. The static block
- * registers the default instance every Builder starts from.
+ * field with a mutable copy when the list cannot be changed, then appends. Replacing one id by
+ * position goes through the same steps; clearing puts the shared empty list back. The message
+ * itself only offers read-only access to the ids. The static block registers the default
+ * instance every Builder starts from.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /** A protocol message written from the calls the app makes on it (its schema is not known). */
@@ -13,8 +16,9 @@
     public static final ResourceList DEFAULT_INSTANCE;
     private static volatile Parser<ResourceList> PARSER;
     /**
-     * Begins as ProtobufArrayList.emptyList(). ensureResourceIdsIsMutable must run before any add,
-     * because it swaps in a mutable copy when isModifiable reports false.
+     * Begins as ProtobufArrayList.emptyList(), and goes back to it on clear.
+     * ensureResourceIdsIsMutable must run before any add or set, because it swaps in a mutable
+     * copy when isModifiable reports false.
      */
     public ProtobufList<ResourceId> resourceIds_ = ProtobufArrayList.emptyList();
 
@@ -33,6 +37,19 @@
         }
     }
 
+    public List<ResourceId> getResourceIdsList() {
+        // A read-only view, so callers cannot change the ids of a built message.
+        return Collections.unmodifiableList(resourceIds_);
+    }
+
+    public int getResourceIdsCount() {
+        return resourceIds_.size();
+    }
+
+    public ResourceId getResourceIds(int index) {
+        return resourceIds_.get(index);
+    }
+
     private void addResourceIds(ResourceId value) {
         // The null check runs before the list is touched.
         Internal.checkNotNull(value);
@@ -47,6 +64,19 @@
         for (ResourceId value : values) {
             resourceIds_.add(Internal.checkNotNull(value));
         }
+    }
+
+    private void setResourceIds(int index, ResourceId value) {
+        // As with add, the null check runs before the list is touched. An index outside the list
+        // throws from the list itself.
+        Internal.checkNotNull(value);
+        ensureResourceIdsIsMutable();
+        resourceIds_.set(index, value);
+    }
+
+    private void clearResourceIds() {
+        // Goes back to the shared empty list rather than emptying a copy in place.
+        resourceIds_ = ProtobufArrayList.emptyList();
     }
 
     public static Builder newBuilder() {
@@ -107,5 +137,29 @@
             instance.addAllResourceIds(values);
             return this;
         }
+
+        public List<ResourceId> getResourceIdsList() {
+            return instance.getResourceIdsList();
+        }
+
+        public int getResourceIdsCount() {
+            return instance.getResourceIdsCount();
+        }
+
+        public ResourceId getResourceIds(int index) {
+            return instance.getResourceIds(index);
+        }
+
+        public Builder setResourceIds(int index, ResourceId value) {
+            copyOnWrite();
+            instance.setResourceIds(index, value);
+            return this;
+        }
+
+        public Builder clearResourceIds() {
+            copyOnWrite();
+            instance.clearResourceIds();
+            return this;
+        }
     }
 }
